Every numbered print method in this class carries its own copy of the same text and its own println. The class's own comment admits that changing the text means editing each of the 49 bodies, and one missed body would leave the methods silently disagreeing. We want the text and the way it is written to standard output to be defined once, so that a single change reaches all 49 methods. Callers must notice nothing: same method names, same parameter, same line of output per call. Comments that describe the old arrangement should be brought up to date.

Each of the methods printOwnName1 to printOwnName49 has the same one-statement body: a System.out.println of one fixed string literal. The args parameter is accepted and ignored. What the class promises is therefore very small, namely one line of fixed text per call, but that promise is written out 49 separate times.

The comment above printOwnName20 already states the weakness plainly: the literal is repeated inline rather than shared, so changing the text means touching all 49 bodies. Nothing ties the copies together. The compiler is content if 48 of them say one thing and the last says another, and a reader would have to compare strings by eye to find the odd one out.

A concrete case shows the risk. Suppose someone alters the literal inside printOwnName20 only. Under the present lines, printOwnName20 then writes the new text while printOwnName21 still writes the old one, and no error appears anywhere. Once the text is held in one place, there is no literal in printOwnName20 to alter. Altering the shared one changes what printOwnName20, printOwnName21 and all the others write together.

The numbered methods themselves have to stay. They are public and static, so any class may call them by name, and other code probably does, or may do so later. Removing some, or folding them into one method that takes a number, would shrink the file much further, but it would break such callers. I keep all 49 names, the String[] parameter and the void return, and change only what sits inside the bodies.

That leaves the question of what to share. The obvious first idea is a constant for the text, with 49 println calls that refer to it. It solves the wording problem, but it leaves the choice of stream and the choice of println repeated 49 times. Those are just as much part of what the methods have in common, so I prefer to share the whole statement.

So I add one private static method, writeOwnName, which takes no parameter and contains the single println with the literal. Each numbered method becomes a call to it. With the literal used in exactly one statement, a separate constant would only add a second name for the same thing. Doing without it also keeps the header's remark that the class has no fields true.

I also considered letting the other numbered methods call printOwnName1. That would need no new method, but it would make one numbered method special for no reason, and each of the rest would have to hand over an array that nobody reads. A private method with a name of its own says more clearly where the work happens, and being private, it adds nothing to what outside classes can use.

The output stays the same to the byte. The literal is eleven characters long, all plain ASCII. Where the line separator is a single newline and the console encoding is ASCII-compatible, printOwnName10(null) writes twelve bytes today and writes the same twelve afterwards. Three calls in a row give 36 bytes, three identical lines, in both cases. A null argument is as harmless as before, because the numbered method still never looks at args and does not pass it on.

One detail deserves care: when System.out is looked up. Today each call reads System.out at the moment it runs, so a program or test that swaps the stream with System.setOut gets the output on the new stream. I keep that by writing System.out inside writeOwnName instead of holding the stream in a static field. A stored stream would be fixed at class initialisation and would ignore later swaps.

Failure behaviour does not move either. PrintStream records write errors internally and does not throw them, so a failed write stays hidden from the caller just as it does now. The extra call adds one frame between the numbered method and println, which no ordinary caller can observe. Each call still makes exactly one println, so the way lines from several threads interleave is governed by the same stream as before.

Several comments become false or misplaced and have to follow the code. The header should say where the literal lives. The comment on printOwnName1 calls its only work one println, which is no longer literally so. The comment on printOwnName20 describes the very repetition that goes away, so it should now say that changing the text in one place changes all 49.

The remark about PrintStream swallowing errors sits above printOwnName30 and speaks of a failed write here. After the change no write happens in that body, so the remark belongs with writeOwnName, together with the note about the platform line separator. The comment on printOwnName40 says that these methods are public, which should be narrowed to the numbered ones, since a private one now exists beside them. The closing comment can tell the author of a fiftieth method to call the shared one.

The real hazard in doing this is a slip: a body left with its own println, or one that ends up calling nothing. Either would compile. All 49 bodies should therefore read identically, and the literal should occur exactly once in the class. A plain text search for it is a quick check after any later change too.

A test can pin this down without knowing about writeOwnName. It would replace System.out with a stream over a byte array, call each numbered method once with null, and check that each call yields exactly one line and that all 49 lines are equal to the expected text. Restoring the old stream in a finally block keeps other tests unaffected. Because the swap happens at run time, the same test also guards against someone later storing the stream in a field, provided the class has been initialised before the swap.

@@ -1,51 +1,64 @@
 /*
  * Static methods that write one fixed string literal to standard output, numbered 1 through 49
- * with none skipped. The class has no fields and declares no constructor, so the compiler supplies
- * a public no-argument one, but no method needs an instance. Calls are independent: there is no
- * shared state and no required order.
+ * with none skipped. The literal and the println that writes it sit in one private method,
+ * writeOwnName, which every numbered method calls. The class has no fields and declares no
+ * constructor, so the compiler supplies a public no-argument one, but no method needs an instance.
+ * Calls are independent: there is no shared state and no required order.
  */
 package cn.talrolor.make.rlfir10970;
 
 public class NamePrinterSix {
 
 	/**
-	 * The args parameter is never read, so passing null is accepted. The only work is one println,
-	 * which appends the platform line separator after the literal.
+	 * Writes the literal once, followed by the platform line separator. This is the only place that
+	 * holds the text, and the only place that writes to standard output.
+	 *
+	 * System.out is read on every call, so a stream installed with System.setOut is honoured. It is
+	 * a PrintStream, which records write errors internally instead of throwing. A failed write here
+	 * therefore does not surface to the caller of any numbered method.
+	 */
+	private static void writeOwnName() {
+		System.out.println("Kkoxpm36517");
+    }
+
+	/**
+	 * The args parameter is never read, so passing null is accepted. The only work is one call to
+	 * writeOwnName, and the same holds for every numbered method below.
 	 */
 	public static void printOwnName1(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName2(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName3(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName4(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName5(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName6(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName7(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName8(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName9(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	/**
@@ -53,178 +66,175 @@
 	 * Nothing counts calls or changes the output between them.
 	 */
 	public static void printOwnName10(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName11(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName12(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName13(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName14(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName15(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName16(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName17(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName18(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName19(String[] args) {
-		System.out.println("Kkoxpm36517");
-    }
-
-	/**
-	 * The literal is repeated inline in every method rather than held in a constant, so changing
-	 * the text means editing each of the 49 bodies.
+		writeOwnName();
+    }
+
+	/**
+	 * The literal is held once, in writeOwnName, so changing the text there changes what all 49
+	 * numbered methods print.
 	 */
 	public static void printOwnName20(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName21(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName22(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName23(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName24(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName25(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName26(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName27(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName28(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName29(String[] args) {
-		System.out.println("Kkoxpm36517");
-    }
-
-	/**
-	 * System.out is a PrintStream, which records write errors internally instead of throwing. A
-	 * failed write here therefore does not surface to the caller.
-	 */
+		writeOwnName();
+    }
+
 	public static void printOwnName30(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName31(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName32(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName33(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName34(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName35(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName36(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName37(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName38(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName39(String[] args) {
-		System.out.println("Kkoxpm36517");
-    }
-
-	/**
-	 * These methods are public and static, so any class in any package can call them by class name
-	 * without creating an instance.
+		writeOwnName();
+    }
+
+	/**
+	 * The numbered methods are public and static, so any class in any package can call them by class
+	 * name without creating an instance.
 	 */
 	public static void printOwnName40(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName41(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName42(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName43(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName44(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName45(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName46(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName47(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	public static void printOwnName48(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 	/**
 	 * The numbering ends here at 49, so a new method would take 50 to keep the sequence unbroken.
+	 * Its body should call writeOwnName like the others, not repeat the literal.
 	 */
 	public static void printOwnName49(String[] args) {
-		System.out.println("Kkoxpm36517");
+		writeOwnName();
     }
 
 }
